When msgType, senderName, atType or atFeeds is set on a chat message that has no content bean yet, the value stays in the chat message only. Once a content bean is attached, nothing delivers it: setting another of these four values does not, nor does building or filling another chat message from this one. The window object and the message body then disagree about type, sender or @-mentions. On either of those occasions, values set too early should reach the attached content bean, including explicit zero or null. Values never set must not overwrite what the content bean holds.

The four mirrored setters all have the same shape: write the field, then push the value into mContentBean if it is not null. When it is null, the push is simply skipped and nothing records that it was skipped. The comment on setMsgType says so openly: a content bean attached later is not updated by the call. So the result depends on the order in which a caller fills the object, and getting the order wrong gives no error, only two halves of one message that disagree.

Take a fresh bean, call setMsgType(3), attach a content bean whose content type is 0, then call setAtType(1). Under the present lines the content bean ends with atType 1 and content type 0, while the chat bean itself holds 3. setAtType sees a non-null content bean, yet it pushes only its own value. With the new lines, setAtType marks its value as waiting and hands over everything that waits, so the content bean ends with content type 3 and atType 1.

The second way the gap spreads is copying. setMessageBean takes mb.getContentBean() as it stands, and setChatMessageBean then writes msgType directly into the field, bypassing the setter. Its comment argues that no push is needed because the content bean already came from cmb. That argument holds only if cmb had delivered its values. In the example above without the setAtType call, the receiver gets msgType 3 together with a content bean that still has type 0, so the disagreement is passed on.

The obvious short remedy is to push all four fields whenever a content bean is around. I reject that because a field at its default says nothing. A chat bean built from a plain MessageBean takes over a content bean that may already carry a type of, say, 3, while its own msgType is still 0. A blanket push would then replace 3 with 0 the first time someone calls setSenderName. That would turn a missing value into a destroyed one.

Testing for non-default values instead of pushing blindly is not right either. A caller may deliberately call setAtType(0) or setAtFeeds(null) before attaching a content bean that holds something else, and that choice deserves the same treatment as any other. Zero and null cannot tell "set on purpose" from "never touched". So I keep one boolean per mirrored value, true only while a value has been set and not yet delivered, and false from the start.

A single private method, pushPendingToContentBean, does the delivery. It returns at once when mContentBean is null, leaving the flags up, and otherwise pushes each waiting value and lowers its flag. Each setter writes its field, raises its flag and calls the method. When a content bean is attached and nothing else waits, that comes to exactly what the setter does today: one push of one value. The difference appears only when earlier values were left behind.

For copies, the place to settle is the source, before its content bean is taken over. setMessageBean is used by both the constructor and setChatMessageBean, so one instanceof check there covers both. It sits inside the existing null check, so a null source behaves as before. This does mean that reading from a chat bean can change the content bean it holds. I accept that, because source and receiver share that object anyway, and the values written are ones the source was explicitly given.

Settling on the source rather than the receiver also avoids a replay. If only the receiver pushed, the source would keep its flag up. Later the receiver might set msgType to 7 on the shared content bean, and a further copy from the source would put the old 3 back. With the source settled first, its flag is down and the old value is never sent a second time.

setChatMessageBean also has to take over the flags, since it replaces the fields they describe. If the source has no content bean, its values are still waiting, and the receiver inherits that state and delivers at its own next opportunity. If the source has settled, the receiver's flags become false, which also clears any leftover flag that referred to a value just overwritten. Leaving the receiver's old flags alone would let it push a copied default as if someone had chosen it.

There is a limit I want to state plainly. Attaching goes through setContentBean, which probably lives in the base class, and I do not intercept it. A content bean that is attached and then read directly, with no further mirrored setter and no copy in between, still lacks the early values until one of those happens. Likewise, a value already delivered to one content bean is not repeated to a replacement. And if someone changes the content bean directly while a value waits, the chat bean's waiting value wins on delivery.

I make the flags transient. They are bookkeeping, not message data, and if these beans are serialized anywhere, which I still have to check, the written form should not gain four entries. The public signatures stay as they are, so the conversion code that calls setAtType and setAtFeeds on a fresh chat bean compiles and reads back the same values. The comments that describe the push as happening only at the moment of the call need rewording, including the one at the top of the file.

Tests should pin the ordering first: set all four values on an empty bean, attach a content bean, call one mirrored setter again, and expect all four in the content bean. The same early values should arrive through the constructor and through setChatMessageBean. An explicit setAtType(0) must replace an atType of 1, while a bean that never had msgType set must leave a content type of 3 alone when setSenderName is called. A last case copies from a source without a content bean, attaches one to the receiver, and checks that the next mirrored setter delivers the inherited values.

@@ -3,9 +3,10 @@
  * selection flags, @-mention data, a draft and the beans for each kind of media. A bean is built
  * empty or from a MessageBean, whose content beans and fields are taken over by setMessageBean;
  * setChatMessageBean also takes this class's own fields from another chat bean. The setters for
- * msgType, senderName, atType and atFeeds also push the value into the content bean held at that
- * moment. Equality and hashing look only at msgId, so beans stand for the same message whenever
- * their ids match.
+ * msgType, senderName, atType and atFeeds also push the value into the content bean; a value set
+ * while none is attached waits, and is delivered by the next of these setters or when another chat
+ * bean is built or filled from this one. Equality and hashing look only at msgId, so beans stand
+ * for the same message whenever their ids match.
  */
 package com.solvotec.im.process.chat;
 
@@ -93,8 +94,20 @@
     private int interrupt;
 
     /**
+     * Each flag is true while its value has been set but has not reached a content bean yet. A
+     * value that was never set is not pending, so defaults never overwrite the content bean.
+     */
+    private transient boolean msgTypePending;
+
+    private transient boolean senderNamePending;
+
+    private transient boolean atTypePending;
+
+    private transient boolean atFeedsPending;
+
+    /**
      * Leaves every field at its default and no content bean attached, so the mirroring setters
-     * update only their own field until one is attached.
+     * update their own field and keep the value pending until one is attached.
      */
     public ChatMessageBean() {
     }
@@ -107,12 +120,16 @@
     }
 
     /**
-     * Attaches the source's content beans first, then copies the base fields one by one. Being
-     * private, it is reached only through the constructor and setChatMessageBean. On null input
-     * nothing changes.
+     * Attaches the source's content beans first, then copies the base fields one by one. A chat
+     * bean given as source first delivers its pending values to its own content bean, which is
+     * then shared. Being private, it is reached only through the constructor and
+     * setChatMessageBean. On null input nothing changes.
      */
     private void setMessageBean(MessageBean mb){
         if (mb != null) {
+            if (mb instanceof ChatMessageBean) {
+                ((ChatMessageBean) mb).pushPendingToContentBean();
+            }
             setContentBean(mb.getContentBean());// 设置消息体
             setBodyContentBean(mb.getBodyContentBean());
             setOperateContentBean(mb.getOperateContentBean());
@@ -157,8 +174,12 @@
 
         this.catalogId = cmb.getCatalogId();
         // These are direct field writes that bypass setMsgType, setSenderName, setAtType and
-        // setAtFeeds, so nothing is pushed into the content bean here; it already came from cmb
-        // through setMessageBean.
+        // setAtFeeds. setMessageBean has already made cmb deliver its values to the shared content
+        // bean; if cmb has none, they are still pending and stay so here.
+        this.msgTypePending = cmb.msgTypePending;
+        this.senderNamePending = cmb.senderNamePending;
+        this.atTypePending = cmb.atTypePending;
+        this.atFeedsPending = cmb.atFeedsPending;
         this.msgType =cmb.getMsgType();
         this.isRelationMe  =cmb.getIsRelationMe();
         this.isSend  =cmb.getIsSend();
@@ -189,13 +210,38 @@
     }
 
     /**
-     * Also sets the content type of the attached content bean; when none is attached, only this
-     * field changes. A content bean attached later is not updated by this call.
+     * Also sets the content type of the attached content bean; when none is attached, the value
+     * stays pending for a content bean attached later.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
-        if (mContentBean != null){
+        msgTypePending = true;
+        pushPendingToContentBean();
+    }
+
+    /**
+     * Delivers every pending value to the attached content bean. Without one, all of them stay
+     * pending.
+     */
+    private void pushPendingToContentBean() {
+        if (mContentBean == null){
+            return;
+        }
+        if (msgTypePending){
             mContentBean.setContentType(msgType);
+            msgTypePending = false;
+        }
+        if (senderNamePending){
+            mContentBean.setSenderName(senderName);
+            senderNamePending = false;
+        }
+        if (atTypePending){
+            mContentBean.setAtType(atType);
+            atTypePending = false;
+        }
+        if (atFeedsPending){
+            mContentBean.setAtFeeds(atFeeds);
+            atFeedsPending = false;
         }
     }
 
@@ -325,9 +371,8 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
-        if (mContentBean != null){
-            mContentBean.setSenderName(senderName);
-        }
+        senderNamePending = true;
+        pushPendingToContentBean();
     }
 
     public int getAtType() {
@@ -336,9 +381,8 @@
 
     public void setAtType(int atType) {
         this.atType = atType;
-        if (mContentBean != null){
-            mContentBean.setAtType(atType);
-        }
+        atTypePending = true;
+        pushPendingToContentBean();
     }
 
     public List<Feed> getAtFeeds() {
@@ -347,9 +391,8 @@
 
     public void setAtFeeds(List<Feed> atFeeds) {
         this.atFeeds = atFeeds;
-        if (mContentBean != null){
-            mContentBean.setAtFeeds(atFeeds);
-        }
+        atFeedsPending = true;
+        pushPendingToContentBean();
     }
 
     public String getExtraInfo() {
